The other-menu pages can be opened from the list on Home and from the grid behind the footer button, by guests and by members, but the tests check only some of these combinations. Home's list is checked for a guest on its first row only, and the footer grid's pages are checked for a member only. An entry point that drops a member's query, or adds one for a guest, would go unnoticed. Please cover both items from both places, for guests and members, including where the user ends up afterwards. Every existing check must stay.

The other menu has two items that behave differently. The first opens inside the app in OthermenuviewerFragment, whose web view loads the emergency page. The second goes to the browser through an ACTION_VIEW intent for the contact page. A member's address carries a query with the member id, two tokens, the location and a mobile flag, while a guest's address has no query. The tests already state both rules, but each rule is checked from only one entry point.

On Home, the guest test clicks row 0 of othermenu_recycler, compares lastLoadedUrl with the plain emergency address and stops there. It never clicks row 1, and it never leaves the viewer. The footer grid is better covered, since otherMenuOpensWebviewOrBrowserWithMemberParams clicks items 0 and 1, but it does so only for a member. That leaves three gaps: Home's browser row, Home's list for a member, and the footer grid's pages for a guest.

The gaps matter because the two entry points use different views. Home shows a RecyclerView and the footer overlay shows a GridView, so each probably has its own click handling and its own chance to build the address wrongly. I still have to check whether they share the code that adds the query. If they do, the new cases are cheap insurance, and if they do not, they are the only checks on half of the behaviour.

Take a member with id 5, survey token s and member token t, with no location set. The expected query is member_id=5&token=s&lat=0.0&lng=0.0&is_mobile_app=1&member_token=t. Suppose Home's list lost that query and loaded the bare emergency page for this member. The present footer test would still pass, because it goes through gvOthermenu, and the guest test on Home would pass too, because a bare address is what it expects. With the new member case on Home, the first address comparison fails, with the full query on the expected side and the bare page on the actual side.

The opposite mistake is just as easy to miss. Suppose the footer grid appended a query for a guest, for instance one with an empty member id. No present case compares a guest's address from that grid. The new guest case expects the plain emergency page from item 0 and the plain contact page from item 1, so any suffix on either address makes it fail.

I want these expectations written once. The same three-line check of the next started intent already stands in the slide test and in the footer member test, and the new cases would need it three more times. I move it into assertBrowserOpened, which takes the expected address. The viewer check becomes assertViewerLoaded, which also returns the fragment so that the caller can click its ic_back. Both helpers make the same comparisons as the lines they replace, so the existing cases lose nothing.

For the addresses I use one function with an optional query. pageUrl("emergency") gives the guest form, and pageUrl("emergency", params) gives the same page followed by a question mark and the query. The difference between a guest and a member is then visible at each call, which is exactly what these cases are about. The slide test uses the guest form for its howto page, and the value it expects is the same as before.

The query itself moves into memberParams, which looks the member up by email and builds the string from the stored id, surveyToken and token. The lookup keeps holding the store's lock, as it does now. The timing of the call matters, because the survey token is stored at the member's next start. Both member cases therefore start MainActivity a second time after logging in, and they call memberParams only after that start. Reading the record earlier could put a missing or old token into the expected value.

I considered a single parameterised case that loops over entry point and kind of user. It would be shorter, but the two entry points differ in how an item is clicked, in what lies underneath the viewer and in the stack expected afterwards. A loop would need a branch for each of those, and a failure would not say clearly which combination broke. Separate cases named after the entry point and the user are easier to read when one of them fails.

Where the user ends up deserves a check of its own. From the footer, the viewer opens over the menu, so ic_back has to return to OthermenuFragment, as the member case already requires. From Home there is no menu overlay underneath, so the same button should leave box_detail_area empty with the Dashboard still in main_area. I infer this from the way the button behaves over the footer menu. If Home's viewer turned out to return somewhere else, that would be worth knowing, and the case would show it.

Both Home cases cast the fragment in main_area to DashboardFragment again after ic_back, before they click row 1. That follows what the guest test already does after closing the post detail, and the cast doubles as a check that the Dashboard is the tab. The member case also pins the stack to the single name dashboard, so an overlay entry left behind would be caught even though nothing is on screen.

The browser row must not open an overlay. On Home I assert that overlay is null after the intent is checked, and in the footer's guest case I assert that the menu is still open, which matches the member case. The guest case also expects the stack to be explore followed by one unnamed entry. That is the same pair that otherMenuLoadsThenItsCloseReturnsToTheTab expects when the menu has just opened, so the round trip through the viewer has to leave no trace.

Two smaller things follow. Opening the footer menu is a click and a cast that already appear in two cases and would now appear in a third, so openOtherMenu holds them. The guest comment on Home tells the reader to compare with the member address in the next test, which depends on the order of the tests. I make it name the Home member case instead, because that is the direct counterpart. The class comment should also say that the other-menu pages are covered from both places.

Nothing in the app changes, and no present assertion becomes weaker. What the tests pin down afterwards is a full grid: two items, two entry points, and guest or member, each with an exact address. The one thing to watch when these cases first run is whether Home's list has the same two items in the same order as the grid. Row 0 already matches item 0 for the emergency page, so row 1 is probably the contact page as well.

@@ -49,7 +49,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 
-/** The Home tab, the other-menu grid, Setting, the privacy policy and the back stack. */
+/** The Home tab, the other menu on Home and in the footer, Setting, the privacy policy and the back stack. */
 class HomeMenuTest : AppTest() {
 
     /**
@@ -112,6 +112,36 @@
         // only while the grid's first visible item is position 0.
         assertTrue(grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position)))
         settle()
+    }
+
+    private fun openOtherMenu(main: MainActivity): OthermenuFragment {
+        click(main.findViewById(R.id.btn_footer_other))
+        return overlay(main) as OthermenuFragment
+    }
+
+    /** A page's address: bare for a guest, followed by the query when params is given. */
+    private fun pageUrl(page: String, params: String? = null) =
+        "https://www.newsportal.example/$page" + (if (params == null) "" else "?$params")
+
+    /** The query a member's other-menu pages carry. Call it after the start that stores surveyToken. */
+    private fun memberParams(email: String): String {
+        val m = synchronized(server.store) { server.store.members.values.first { it.email == email } }
+        // With no location, lat and lng read 0.0, for example
+        // member_id=5&token=...&lat=0.0&lng=0.0&is_mobile_app=1&member_token=....
+        return "member_id=${m.id}&token=${m.surveyToken}&lat=0.0&lng=0.0&is_mobile_app=1&member_token=${m.token}"
+    }
+
+    /** Checks the page in the viewer overlay and returns the viewer, so that the caller can leave it. */
+    private fun assertViewerLoaded(main: MainActivity, url: String): OthermenuviewerFragment {
+        val viewer = overlay(main) as OthermenuviewerFragment
+        assertEquals(url, shadowOf(viewer.v<WebView>(R.id.otherWebView)).lastLoadedUrl)
+        return viewer
+    }
+
+    private fun assertBrowserOpened(main: MainActivity, url: String) {
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(url, intent.dataString)
     }
 
     private fun openSetting(main: MainActivity): ProfileSettingFragment {
@@ -165,10 +195,16 @@
         // reference.
         dash = tab(main) as DashboardFragment
         click(row(dash.v(R.id.othermenu_recycler), 0))
-        val viewer = overlay(main) as OthermenuviewerFragment
         // As a guest, the first other-menu row loads its page with no query string. Compare this
-        // with the member URL in the next test.
-        assertEquals("https://www.newsportal.example/emergency", shadowOf(viewer.v<WebView>(R.id.otherWebView)).lastLoadedUrl)
+        // with the member URL in homeMenuListOpensPagesWithMemberParams.
+        val viewer = assertViewerLoaded(main, pageUrl("emergency"))
+        click(viewer.v(R.id.ic_back))
+        // No menu overlay lies under the viewer here, so ic_back leaves the bare Dashboard.
+        assertNull(overlay(main))
+        dash = tab(main) as DashboardFragment
+        click(row(dash.v(R.id.othermenu_recycler), 1))
+        assertBrowserOpened(main, pageUrl("contact"))
+        assertNull(overlay(main))
     }
 
     @Test
@@ -184,9 +220,7 @@
         assertEquals(listOf(.5f, .9f), (0 until 2).map { dots.getChildAt(it).alpha })
         // Slide 1 opens an external ACTION_VIEW intent instead of an overlay, which is why overlay
         // stays null.
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("https://www.newsportal.example/howto", intent.dataString)
+        assertBrowserOpened(main, pageUrl("howto"))
         assertNull(overlay(main))
     }
 
@@ -197,30 +231,54 @@
         // The store's member record is read only after this second start, because the surveyToken
         // in the query comes from it.
         val main = startMain() // the member's next start stores the survey token
-        click(main.findViewById(R.id.btn_footer_other))
-        val menu = overlay(main) as OthermenuFragment
-        val m = synchronized(server.store) { server.store.members.values.first { it.email == email } }
-        // The expected query is built from the stored member. With no location, lat and lng read
-        // 0.0, for example member_id=5&token=...&lat=0.0&lng=0.0&is_mobile_app=1&member_token=....
-        val params = "member_id=${m.id}&token=${m.surveyToken}&lat=0.0&lng=0.0&is_mobile_app=1&member_token=${m.token}"
+        val menu = openOtherMenu(main)
+        val params = memberParams(email)
         clickItem(menu.v(R.id.gvOthermenu), 0)
-        val viewer = overlay(main) as OthermenuviewerFragment
-        assertEquals("https://www.newsportal.example/emergency?$params", shadowOf(viewer.v<WebView>(R.id.otherWebView)).lastLoadedUrl)
+        val viewer = assertViewerLoaded(main, pageUrl("emergency", params))
         click(viewer.v(R.id.ic_back))
         // ic_back on the viewer leaves the menu as the overlay. Item 1 then goes to the browser
         // with the same parameters, and the menu overlay stays open.
         clickItem((overlay(main) as OthermenuFragment).v(R.id.gvOthermenu), 1)
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("https://www.newsportal.example/contact?$params", intent.dataString)
+        assertBrowserOpened(main, pageUrl("contact", params))
         assertTrue(overlay(main) is OthermenuFragment)
     }
 
     @Test
+    fun otherMenuOpensBarePagesForAGuest() {
+        val main = startMain()
+        clickItem(openOtherMenu(main).v(R.id.gvOthermenu), 0)
+        val viewer = assertViewerLoaded(main, pageUrl("emergency"))
+        click(viewer.v(R.id.ic_back))
+        clickItem((overlay(main) as OthermenuFragment).v(R.id.gvOthermenu), 1)
+        assertBrowserOpened(main, pageUrl("contact"))
+        // The menu is still open, and the round trip through the viewer left no entry behind.
+        assertTrue(overlay(main) is OthermenuFragment)
+        assertEquals(listOf("explore", null), stack(main))
+    }
+
+    @Test
+    fun homeMenuListOpensPagesWithMemberParams() {
+        val email = newMember()
+        login(startMain(), email)
+        val main = startMain() // the member's next start stores the survey token
+        var dash = home(main)
+        val params = memberParams(email)
+        click(row(dash.v(R.id.othermenu_recycler), 0))
+        val viewer = assertViewerLoaded(main, pageUrl("emergency", params))
+        click(viewer.v(R.id.ic_back))
+        // Unlike the footer menu, Home has no overlay to return to, only its own tab.
+        assertNull(overlay(main))
+        assertEquals(listOf("dashboard"), stack(main))
+        dash = tab(main) as DashboardFragment
+        click(row(dash.v(R.id.othermenu_recycler), 1))
+        assertBrowserOpened(main, pageUrl("contact", params))
+        assertNull(overlay(main))
+    }
+
+    @Test
     fun otherMenuLoadsThenItsCloseReturnsToTheTab() {
         val main = startMain()
-        click(main.findViewById(R.id.btn_footer_other))
-        val menu = overlay(main) as OthermenuFragment
+        val menu = openOtherMenu(main)
         // A hidden progress bar and two laid-out grid children show that the menu items have
         // finished loading.
         assertEquals(View.GONE, menu.v<View>(R.id.layout_progress_bar).visibility)
